In the 3DS payment router, two pop steps are each written out in two routes: popping to the transfer confirmation screen, and running the pop-to-calculator command. Only comments tie the copies together, and each comment sits on one route while describing the other. Someone who adjusts one route can easily miss its twin or leave a comment that is no longer true. Each shared pop step should be defined and explained in one place. Every route must still make the same router calls, with the same arguments and in the same order.

This class translates payment results into calls on router, and most of its routes are trivially short. The part that needs care is the routes made of two steps, because the file's header comment says that the order of those steps sets which stack the second call acts on. Four routes take part in the repetition: navigateToStart and navigateToCancel begin with the same popTo call, while navigateToLoan and navigateToClose both run the same PopToAnyCalculator command.

The repetition itself is small, but the way it is documented is awkward. The comment in navigateToStart explains why popTo receives a class, and then says that navigateToCancel repeats the same pop with a different destination. The comment in navigateToLoan likewise describes what navigateToClose does. The routes being described carry no comment of their own, so a reader who starts at navigateToCancel gets no explanation, and a person who changes it has no hint that a comment elsewhere has just become false.

I looked first for a performance angle, and I do not find an honest one here. Each of these routes makes one or two router calls and contains no loop or computation. Merging a pop and the following open into a single router operation might save a transition, but that would rely on router behaviour that would have to be checked, and it could change what the user sees. The useful improvement in this file is structural, so I aim for that and claim no gain in speed.

I give each shared pop step one private function, popToTransferConfirmation and popToAnyCalculator. Each function holds a single router call and the comment that explains it. The explanation of the class argument then sits next to the only popTo call with TransferConfirmationDestination::class, and the explanation of the command object sits next to the only executeCommand call with PopToAnyCalculator. Neither comment names a particular route, so changing a route later does not make it false.

I considered going further, with one function that pops and then opens a destination passed as a parameter. It would shorten navigateToStart and navigateToCancel by another line each, but it would have to name a common type for CreateTransferDestination and SenderDestination, which none of these routes needs today. It would also hide the second step, and the second step is exactly what distinguishes the two routes. A function that takes a lambda avoids the type question, but it is more machinery than two short routes deserve. Keeping the open and newRoot calls in the routes leaves the order readable from top to bottom.

Two examples show that the behaviour holds. Today, navigateToCancel() calls router.popTo(TransferConfirmationDestination::class) and then router.open(SenderDestination). With the shared function, the popTo call is made inside popToTransferConfirmation, which returns before router.open(SenderDestination) runs, so the router receives the same two calls in the same order. Similarly, navigateToLoan() sends exactly one executeCommand(PopToAnyCalculator) before and after, and navigateToClose() still follows that command with newRoot(CreateTransferDestination).

Failure behaves the same way too. If popTo or executeCommand throws, the exception passes through the private function, and the second call of the route is not reached, just as now. The new functions have block bodies and return Unit, so whatever the router calls may return is still ignored. They are private, so the class offers nothing new to its callers, and the overridden functions keep their names and signatures. The name popToAnyCalculator differs from the object PopToAnyCalculator only in the case of its first letter. Kotlin keeps the two apart, and the shared wording shows that the function does nothing except run that command.

The header comment needs a small addition as well. It tells the reader that several routes pair a pop-to step with another step, and after this change part of such a pair is reached through a private function. I add a sentence that says where the shared pop steps live and that each route still makes its own second call. The statements about the missing @Inject constructor and about building the class with a QRouter stay as they are.

A test should pin down the order of calls and not merely their presence. With a recording QRouter, or a mock if the type cannot easily be implemented by hand, it would check that navigateToStart yields the pop followed by opening CreateTransferDestination, and that navigateToCancel yields the same pop followed by SenderDestination. For the other pair, it would check that navigateToLoan yields the command and nothing more, and that navigateToClose yields the command followed by the new root. Such a test should pass against both the present code and the restructured code, which makes it a good guard to write first.

@@ -1,8 +1,10 @@
 /*
  * Implements the old-package Payment3DsRouter on top of QRouter, mapping each result to one or two
  * router calls. Several routes pair a pop-to step with an open or new-root step, and their order
- * sets which stack the second call acts on. The class has no @Inject constructor, so constructor
- * injection does not create it and it must be built explicitly with a QRouter.
+ * sets which stack the second call acts on. The pop-to steps that more than one route needs are
+ * private functions at the end of the class; each route still makes its own second call. The class
+ * has no @Inject constructor, so constructor injection does not create it and it must be built
+ * explicitly with a QRouter.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -49,18 +51,12 @@
   }
 
   override fun navigateToStart() {
-    // popTo takes the TransferConfirmationDestination class, not an instance, and
-    // CreateTransferDestination is opened only after that call; navigateToCancel repeats the same
-    // pop but opens SenderDestination instead.
-    router.popTo(TransferConfirmationDestination::class)
+    popToTransferConfirmation()
     router.open(CreateTransferDestination)
   }
 
   override fun navigateToLoan() {
-    // PopToAnyCalculator is a ready-made command object passed to executeCommand instead of a
-    // destination; navigateToClose runs the same command before setting CreateTransferDestination
-    // as the new root.
-    router.executeCommand(PopToAnyCalculator)
+    popToAnyCalculator()
   }
 
   override fun navigateToTransfer() {
@@ -68,16 +64,29 @@
   }
 
   override fun navigateToCancel() {
-    router.popTo(TransferConfirmationDestination::class)
+    popToTransferConfirmation()
     router.open(SenderDestination)
   }
 
   override fun navigateToClose() {
-    router.executeCommand(PopToAnyCalculator)
+    popToAnyCalculator()
     router.newRoot(CreateTransferDestination)
   }
 
   override fun navigateToSuccess() {
     router.replace(MainDestination(LoanFeedSubDestination()))
   }
+
+  private fun popToTransferConfirmation() {
+    // popTo takes the TransferConfirmationDestination class, not an instance. A route that opens
+    // another destination must do so after this call, so that the open acts on the popped stack.
+    router.popTo(TransferConfirmationDestination::class)
+  }
+
+  private fun popToAnyCalculator() {
+    // PopToAnyCalculator is a ready-made command object passed to executeCommand instead of a
+    // destination. A route that needs a further step, such as a new root, makes it after this
+    // call.
+    router.executeCommand(PopToAnyCalculator)
+  }
 }
